Tapping the delete icon on a chosen person reports the position the row had when it was last drawn. If the list has changed since then, that number points at someone else or past the end, so a listener that deletes by position removes the wrong person or fails. The listener should always receive a person and a position that belong together in the current list. A tap on a row that is out of date and still waiting to be redrawn should be ignored. Taps on an up-to-date row must report what they do today.

The delete icon's click handler closes over two values from bind time, the person and the index. onBindViewHolder passes its position argument into bind, bind hands it to the anonymous View.OnClickListener, and a tap later reports it unchanged. The handler checks only that a listener is set. It never asks whether the row still stands where it stood when it was bound.

That matters because this list exists to shrink. The adapter removes nothing itself; the listener has to change the list and call refreshData. LTCChoiceRoleCtrl hands the same tempPeopleDataList to the constructor and to refreshData, so the list behind the rows is also the one the screen edits. Between that change and the next layout pass the old rows are still on screen with their old click handlers, and a quick second tap, or two fingers on two icons, can land there.

Take rows A, B and C at 0, 1 and 2. A tap on A reports A with 0, and the listener removes it, leaving B at 0 and C at 1. If B's icon fires before the redraw, the present handler reports B with 1, and index 1 is now C. If C's icon fires instead, it reports C with 2 on a list of two entries, and a removal by that index throws. Whether the existing listener deletes by index or by object still has to be checked, but the callback offers both values, so both should be right.

The cure is to ask for the position when the tap arrives. getAdapterPosition on the view holder does this: after a full data change and until the next layout it returns RecyclerView.NO_POSITION, and after a single-row notification it already accounts for the move. In the example, provided refreshData announces a full change, which it probably does, the late taps on B and C meet NO_POSITION and reach no listener. If instead somebody calls notifyItemRemoved(0) after removing A, B's row need not be bound again; today its icon would keep reporting 1, whereas the new lookup gives 0. A tap on B in a settled list of three gives B with 1 both before and after.

One gap is left: the shared list can be altered before the adapter is told. The holder then still believes its old position. So I also check that the position is inside the current count and that the entry there is the very object the row was bound to. I compare by reference, since two people may carry the same name and the question is whether this row's entry is still in place. If it is not, ignoring the tap is the safe answer, because the redraw that refreshData brings will give the row a correct handler.

I considered reading the person from mList at tap time instead of keeping the bound one. In that same gap it would report somebody other than the name on the row, which is worse than doing nothing. Searching the list for the bound person would always yield an index if the person is present, but it would also accept taps on rows about to be redrawn, and it leans on whatever equality the bean has. Disabling the icon after a tap would need something to enable it again when the listener decides not to delete.

With the lookup at tap time, the position argument of bind serves no purpose, and leaving it would invite the same mistake again, so it goes. bind is public, but it takes the holder it is called on and is probably used only by this adapter; a quick search should confirm that. The ItemClickListener signature stays as it is, so LTCChoiceRoleCtrl needs no change. The listener is still read at tap time, so one set after binding keeps working. The comments about the bind-time index have to change with the behaviour.

A test should pin four cases: a tap on a settled row reports its person and index; a tap after refreshData but before layout reports nothing; a tap after a single-row removal reports the shifted index; and a tap after the list was altered without any notification reports nothing when the row's entry has moved.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for people already chosen. Each row shows the name, a label of at most two
  * characters, and a delete icon. Only the icon reports taps, through the single ItemClickListener.
  * The adapter removes nothing itself: the listener must change the list and call refreshData
- * before the row disappears.
+ * before the row disappears. A tap reports the row's position in the list as it is at that moment;
+ * a tap on a row that no longer matches the list is ignored.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -51,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position given to bind is the bind-time index, which the tap later reports
-        // unchanged.
-        holder.bind(holder, mList.get(position), position);
+        // The bind-time index is not handed on: it goes stale when the list changes, so a tap
+        // looks the position up itself.
+        holder.bind(holder, mList.get(position));
     }
 
     @Override
@@ -72,7 +73,7 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
 
-        public void bind(final ViewHolder holder, final LTCChoicePeopleRec.ContentBean itemVM, final int position) {
+        public void bind(final ViewHolder holder, final LTCChoicePeopleRec.ContentBean itemVM) {
             holder.tv_name.setText(itemVM.getName());
             String name = itemVM.getName();
             // Example: a three-character name shows its last two characters and shorter names show
@@ -85,16 +86,38 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time, so a listener set after binding still receives taps; with
-                    // none set, taps are ignored.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
+                    reportDelete(view, itemVM);
                 }
             });
         }
+
+        /**
+         * Passes a tap on to the listener, but only while this row still stands for itemVM in the
+         * current list.
+         */
+        private void reportDelete(View view, LTCChoicePeopleRec.ContentBean itemVM) {
+            // Read at tap time, so a listener set after binding still receives taps; with
+            // none set, taps are ignored.
+            if (mItemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the data was changed and the row has not been laid out again.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller, who may have changed it without refreshing yet.
+            if (current >= getItemCount() || mList.get(current) != itemVM) {
+                return;
+            }
+            mItemClickListener.onItemClickListener(view, itemVM, current);
+        }
     }
 
+    /**
+     * Receives taps on the delete icon; position is the index of itemData in the list at the time
+     * of the tap.
+     */
     public interface ItemClickListener {
         void onItemClickListener(View view, LTCChoicePeopleRec.ContentBean itemData, int position);
     }
